Cancelling a RequestFuture does not release threads blocked on it. A waiter without a timeout can hang forever and one with a timeout sits out its full time, whoever cancelled the request. Cancelling before a request is linked is refused.

Cancellation should end every wait promptly, including when other code cancels the linked request. A cancel made early should succeed and carry over to the request once linked, and answers arriving after a successful cancel should be ignored. Untimed get should then throw CancellationException; timed get keeps TimeoutException, with a message saying the request was cancelled.

Today cancel does two things when a request is linked and nothing has arrived yet: it calls mRequest.cancel() and returns true. It never touches the monitor's wait set. A thread in the untimed branch sits in wait(0), which only a notify, an interrupt or a spurious wake can end, so it does not look at isDone again after the cancellation. Since a cancelled request normally delivers no answer, nothing else is likely to wake it either.

The timed branch has the same cause with a milder effect. It calls wait(deadline - now), so the loop condition is next tested when that time has run out. The comment after the loops says that point is reached after cancellation or at the deadline, which shows that cancellation is meant to end the wait. The condition is right; it is just not evaluated at the right moment.

Waking waiters from cancel is the easy half: a notifyAll after the state changes. The other half is that a request can be cancelled without going through this class at all, and the comment in isCancelled says so explicitly. Volley calls neither listener method on cancellation, so the future gets no event to react to. The choice is between hooking the request class and having the waiter look now and then. A hook would spread this future's job into every request type, so I prefer looking, and I settle on an interval of 200 ms. That is short against the waits of 15 or 30 seconds that the app's services use, and costs only five cheap checks a second per blocked thread.

Looking only makes sense when there is a request to look at. Without a link, everything that can end the wait comes through a method of this class, so a plain wait is enough as long as setRequest also notifies. A waiter that started before the link then wakes, sees the request and switches to the interval. I put that decision in one small helper used by both loops, where zero keeps the meaning it has for wait, no limit. The timed loop never passes zero, because it calls the helper only while now is below deadline.

Next is cancel without a link, which at present returns false and leaves no trace. Someone who gives up on a future before the request is built gets the request anyway. I want the future to remember its own cancellation, so a flag of its own is needed beside the one in the request. cancel sets it and returns true, and setRequest passes it on by cancelling the request that arrives. If the future never gets a link, cancelling still releases the waiters, which is more useful than a refusal.

The flag brings an obligation. Once cancel has returned true, a caller may rely on there being no answer, yet an unlinked request can still deliver one, and so can a linked one that is already at the point of delivery. Both onResponse and onErrorResponse therefore return early when the flag is set. I do not extend that to cancellation by other code: no one has been promised anything through this future in that case, and an answer that does arrive is kept as it is now.

The exception type is the delicate part. Future prescribes CancellationException, while the present code throws TimeoutException from doGet whether or not there was a time limit. For an untimed wait that makes no sense, and get() does not even declare it, so CancellationException is the proper outcome there. For the timed variant I keep TimeoutException. CancellationException is unchecked, and background services call get with 15 or 30 seconds and probably handle only the checked exceptions; an unchecked one could escape a worker thread. The message "Request was cancelled", together with isCancelled, distinguishes the cases, and an ordinary timeout still has a null message.

Take a thread in get() on a linked request, with another thread calling cancel(true). Under the present lines cancel returns true and the waiter stays in wait(0) indefinitely. Under the new ones notifyAll wakes it, isDone holds, no result is stored and timeoutMs is null, so it gets CancellationException with the text "Request was cancelled".

Now take get(30, TimeUnit.SECONDS) where other code cancels the request after three seconds. At present the first wait is for 30000 ms, so the TimeoutException comes about 27 seconds late. With the interval, each wait is the smaller of 200 ms and the remaining time, so the cancellation is noticed within roughly 200 ms. If only 50 ms remain, the wait is 50 ms and the deadline does not stretch.

Locking has to be tidied along the way. setRequest writes mRequest without holding the monitor, and isCancelled reads it the same way. With a flag that both cancel and setRequest consult, an unsynchronized link could slip between the check and the write, and the request would run on uncancelled. Making both methods synchronized closes that. Calling the request's cancel while holding the monitor is nothing new, since cancel already does it.

There is one consequence to accept: a cancelled future stays cancelled, so linking a second request to it cancels that one too. A future is meant for one answer, and callers probably create a fresh one for each request, so I consider this right. A second cancel, or one after an answer has arrived, still returns false.

Tests should pin down an untimed waiter released by cancel, a timed waiter released well before its deadline when the request itself is cancelled, and a cancel before setRequest that returns true and leaves the linked request cancelled. They should also check that an answer after cancel is ignored, that the two exception types and the message come out as described, and that a plain timeout with no cancellation still lasts its full time. The timing checks need generous margins, because the interval is an upper bound only on an idle machine.

@@ -1,14 +1,16 @@
 /*
  * The request sends its answer to onResponse or onErrorResponse, which store it and wake every
  * thread waiting in doGet. GsonRequest links itself through setRequest when a future is its
- * listener, and cancel and isCancelled need that link. All state is guarded by the future's own
- * monitor.
+ * listener. A cancel made before that link is remembered and passed on when the link comes. Volley
+ * gives no signal when other code cancels the request, so a waiting thread looks at the linked
+ * request at short intervals. All state is guarded by the future's own monitor.
  */
 package com.taltevo.android.volley.framwork.toolbox;
 
 import com.taltevo.android.volley.framwork.Response;
 import com.taltevo.android.volley.framwork.VolleyError;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -16,12 +18,18 @@
 
 /**
  * Volley's RequestFuture for the app's listeners: pass it as both listener and error listener of a request,
- * then block on get.
+ * then block on get. Cancellation ends the wait early: get without a timeout throws CancellationException,
+ * get with a timeout throws TimeoutException, and isCancelled tells that apart from a real timeout.
  */
 @SuppressWarnings({"deprecation", "unchecked"})
 public class RequestFuture<T> implements Future<T>, Response.Listener<T>, Response.ErrorListener {
 
+    // How long a waiting thread sleeps before it looks again whether the request was cancelled.
+    private static final long CANCEL_CHECK_INTERVAL_MS = 200;
+
     private com.android.volley.Request<?> mRequest;
+    // Set by cancel here only. Cancellation by other code shows in the request itself.
+    private boolean mCancelled = false;
     // A separate flag, so that a null result still counts as received.
     private boolean mResultReceived = false;
     private T mResult;
@@ -34,19 +42,23 @@
     private RequestFuture() {
     }
 
-    public void setRequest(com.android.volley.Request<?> request) {
+    public synchronized void setRequest(com.android.volley.Request<?> request) {
         mRequest = request;
+        // The future may have been cancelled before it had a request.
+        if (mCancelled && request != null) request.cancel();
+        // Threads that began to wait without a request must now start to watch this one.
+        notifyAll();
     }
 
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        // Without a linked request, nothing can be cancelled.
-        if (mRequest == null) return false;
-        if (!isDone()) {
-            mRequest.cancel();
-            return true;
-        }
-        return false;
+        if (isDone()) return false;
+        mCancelled = true;
+        // Without a linked request, setRequest passes the cancellation on later.
+        if (mRequest != null) mRequest.cancel();
+        // No answer will come to wake the threads blocked in doGet.
+        notifyAll();
+        return true;
     }
 
     @Override
@@ -71,28 +83,46 @@
         // A null timeout waits with no limit. A timeout of zero or less does not wait at all, so a
         // missing result throws TimeoutException at once.
         if (timeoutMs == null) {
-            while (!isDone()) wait(0);
+            while (!isDone()) awaitChange(0);
         } else if (timeoutMs > 0) {
             long now = System.currentTimeMillis();
             long deadline = now + timeoutMs;
-            // After each wake, spurious or by notify, the remaining time is recomputed from the
-            // clock rather than the full timeout starting again.
+            // After each wake, spurious, by notify or to look at the request, the remaining time
+            // is recomputed from the clock rather than the full timeout starting again.
             while (!isDone() && now < deadline) {
-                wait(deadline - now);
+                awaitChange(deadline - now);
                 now = System.currentTimeMillis();
             }
         }
         if (mException != null) throw new ExecutionException(mException);
         // Reached after cancellation, or at the deadline, when no result has arrived.
-        if (!mResultReceived) throw new TimeoutException();
+        if (!mResultReceived) {
+            // Without a deadline, only cancellation ends the wait.
+            if (timeoutMs == null) throw new CancellationException("Request was cancelled");
+            // Callers with a timeout must handle TimeoutException anyway, so cancellation reaches
+            // them as one too, told apart by its message.
+            throw new TimeoutException(isCancelled() ? "Request was cancelled" : null);
+        }
         return mResult;
     }
 
+    /**
+     * Waits for a notify, for at most remainingMs, where zero means no limit. With a linked request
+     * the wait is cut to the check interval, so that the caller's loop sees a cancellation by other
+     * code. The caller must hold the monitor.
+     */
+    private void awaitChange(long remainingMs) throws InterruptedException {
+        if (mRequest != null && (remainingMs == 0 || remainingMs > CANCEL_CHECK_INTERVAL_MS)) {
+            remainingMs = CANCEL_CHECK_INTERVAL_MS;
+        }
+        wait(remainingMs);
+    }
+
     @Override
-    public boolean isCancelled() {
-        // True when the linked Volley request was cancelled, whether through cancel here or by
-        // other code.
-        return mRequest != null && mRequest.isCanceled();
+    public synchronized boolean isCancelled() {
+        // True after a successful cancel here, or when other code cancelled the linked Volley
+        // request.
+        return mCancelled || (mRequest != null && mRequest.isCanceled());
     }
 
     @Override
@@ -102,6 +132,8 @@
 
     @Override
     public synchronized void onResponse(T response) {
+        // After a successful cancel, a late answer of either kind is dropped.
+        if (mCancelled) return;
         mResultReceived = true;
         mResult = response;
         // Wakes every thread blocked in doGet.
@@ -110,6 +142,7 @@
 
     @Override
     public synchronized void onErrorResponse(VolleyError error) {
+        if (mCancelled) return;
         mException = error;
         notifyAll();
     }
